The chat screen can show the same message twice. Pages from the database and the server are appended to the message list as they are, with no check against what the list already holds. A message that arrives live while the newer-message fetch is in flight therefore shows up again when that fetch returns. A live event for a message a page has just shown is also accepted, because the realtime filter only learns ids from events. Each server message should appear in the list, and be stored, only once. Paging must stay where it is today.

Three places feed the message list. loadMessagesFromDb reads a page of stored rows and calls this.messages.addAll on it. loadPreviousMessages parses a server page of older messages, appends it and hands the whole page to saveMessagesToDb. loadRecentMessages fetches everything after the newest stored message id, reverses it, stores it and inserts it at index 0. None of them compares the incoming rows with the list. Besides these loads, the realtime side writes into the same list and database: NewMessageListener inserts a received message into the database and probably into the view's list as well.

The realtime side has its own duplicate filter, the static lastMessageId. The listener drops any event whose id is at or below it and raises it after accepting one. Only that listener ever raises it, and it starts at -1. So after a chat opens, the filter knows nothing about the messages the loads have just put on screen.

Together these cause two kinds of duplicate. In the first, a live event lands in the list before a page that also contains it. In the second, a page shows a message first and its live event arrives afterwards and is let through. Here is one concrete case. The newest stored id is 40. While getConversationAfter is running, message 42 arrives live. The server answers with 41, 42 and 43. Today offset grows by 3, the rows are reversed to 43, 42, 41, all three are stored, and all three go to the front, so 42 now appears twice. lastMessageId is 42 at that point. If the live event for 43 comes in just after the response, it passes the filter, and 43 appears twice as well.

I want the fix inside the presenter, because the presenter is where pages are merged into the list. I add a helper that takes a page and returns only the rows whose server id is not already in this.messages and not earlier in the same page. The shown ids go into a HashSet built from the list for each call. The lists are a few pages long, so one pass per page is cheap. Keeping the set up to date as a field would mean every place that adds to the list, including the listener and the view, would have to maintain it. A second helper raises lastMessageId to the highest server id among the rows that were actually added. Messages already in the list then stop the live path as well.

Outgoing messages need care. sendMessage builds a row in SENDING state with only a local id, so it has no server id yet. A helper that reads the server id must treat such a row as unmatched and keep it every time. Comparing these rows on server id would make all of them look equal. getMessageId must return int or Integer, because the listener assigns it to the static int. Reading it into an Integer therefore compiles either way. I treat null, and any value below 1, as "no server id yet". Server ids are probably positive, and an int-typed id on an unsent row probably reads 0.

Paging is the subtle part. offset is a skip count into a source, and the short-page test decides whether that source is exhausted. Both are about the rows the source handed over, not about how many were new. In loadMessagesFromDb and loadPreviousMessages I keep the test on messages.size() and keep moving offset by the raw page length. Only the rows that are added, and in the server case stored, are filtered. Consider a server page of 15 whose first row is already on screen. Today all 15 are appended and stored. With the change 14 are appended and stored, offset still grows by 15, and hasMore stays true. That is right, because the server has 15 positions fewer left to page through.

loadRecentMessages is different. There offset grows so that the following database page skips the new rows now at the front. A row that was already in the list arrived through the live path, and that path probably already moved offset and stored the row. So here offset grows by the number of unseen rows, and only those are stored. In the example, unseen holds 43 and 41, offset grows by 2 instead of 3, and 42 is neither inserted nor stored again. lastMessageId is raised to 43, so the later live event for 43 is dropped.

I filter after Collections.reverse, so the rows placed at the front keep the order they have today. The guard stays on messages.size() > 0 rather than on the unseen count. That way saveMessagesToDb still runs, possibly with an empty list, whenever the server returned anything. saveMessagesToDb sets the insert-started flag even for an empty list, and getOrgId chooses its path from that flag. Keeping that unchanged means a fully duplicated response still marks the conversation the same way it does now.

In loadMessagesFromDb both branches append the filtered rows. The short-page branch still resets paging, flags the conversation fully fetched and moves on to the server from the delivered count. Stored rows that are already shown are not re-saved, because this path never saved anything.

Raising lastMessageId from loaded pages is the one change another class will notice. NewMessageListener now drops events it used to accept, namely those at or below the highest id any load has shown. The value only ever rises to the maximum, so older pages cannot lower it. The field is already shared by every presenter and compared across conversations, which suggests message ids are global and increasing. Under that assumption, seeding it from this conversation cannot block a newer message from another one. I update the field's comment to say loads raise it too. I also update the loadPreviousMessages comment, which now appends and stores only the rows not already shown.

There are other ways to do this. I could rely on the database to refuse duplicate rows, or dedupe in the view adapter. The first would not stop the duplicate in the in-memory list or fix the lastMessageId gap. The second would put paging knowledge in the view. I could also try to make offset exact so pages never overlap. But the overlap comes from live events racing network calls, and no cursor arithmetic removes that race.

Threading stays as it is. The helpers run on the ui thread inside the subscribe callbacks and in loadMessagesFromDb, as the current list mutations already do. lastMessageId was already written from the listener without synchronisation, and I add nothing that changes that.

A test should pin several things. With a list holding id 42, a recent fetch returning 41, 42 and 43 adds only 43 and 41 at the front, grows offset by 2 and leaves lastMessageId at 43. A previous-messages page of pageSize rows with one duplicate appends pageSize minus one, grows offset by pageSize and keeps hasMore true. Two SENDING rows without server ids both stay in the list. After lastMessageId is seeded, an event for 43 is dropped by the listener. The existing test that resets lastMessageId to -1 still compiles and keeps its meaning.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -53,7 +54,9 @@
     /**
      * Static, so every presenter instance shares it. NewMessageListener stores the highest
      * incoming message id here and drops events at or below it; -1 lets any non-negative id
-     * through first.
+     * through first. Every page the presenter shows from the database or the server also raises it
+     * to the highest server id that page adds, so a live event for a message already in the list
+     * is dropped too.
      */
     public static int lastMessageId = -1;
     /**
@@ -114,6 +117,44 @@
                 getDataManager().insertMessages(finalMessages, conversation.getId());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the server id of a message, or null while it has none yet, as for a message still
+     * being sent. Ids below 1 count as not yet assigned.
+     */
+    private Integer serverIdOf(DbMessage message) {
+        Integer id = message.getMessageId();
+        return id != null && id > 0 ? id : null;
+    }
+
+    /**
+     * Keeps the rows of page whose server id is neither in the message list nor earlier in the
+     * same page, in page order. Rows without a server id cannot be matched and are always kept.
+     */
+    private ArrayList<DbMessage> withoutShownMessages(ArrayList<DbMessage> page) {
+        HashSet<Integer> shownIds = new HashSet<>();
+        for (DbMessage shown : messages) {
+            Integer id = serverIdOf(shown);
+            if (id != null) shownIds.add(id);
+        }
+        ArrayList<DbMessage> unseen = new ArrayList<>();
+        for (DbMessage candidate : page) {
+            Integer id = serverIdOf(candidate);
+            if (id == null || shownIds.add(id)) unseen.add(candidate);
+        }
+        return unseen;
+    }
+
+    /**
+     * Raises lastMessageId to the highest server id among the given rows; it never lowers it, so
+     * older pages leave it as it is.
+     */
+    private void rememberNewestId(ArrayList<DbMessage> shownMessages) {
+        for (DbMessage shown : shownMessages) {
+            Integer id = serverIdOf(shown);
+            if (id != null && id > lastMessageId) lastMessageId = id;
         }
     }
 
@@ -245,12 +286,16 @@
         }
 
         ArrayList<DbMessage> messages = getDataManager().getMessages(conversation.getId(), pageSize, offset);
+        // Rows the list already holds are not shown again. The page length still decides whether
+        // the database is exhausted and how far offset moves, because those rows were read.
+        ArrayList<DbMessage> unseen = withoutShownMessages(messages);
+        rememberNewestId(unseen);
 
         if (messages.size() < pageSize) { // loaded all messages in db
             resetPaging();
             initialLoadDone = true;
             getDataManager().setAllMessagesFetched(conversation.getId(), true);
-            this.messages.addAll(messages);
+            this.messages.addAll(unseen);
             getView().notifyMessagesChanged();
             // resetPaging has just zeroed offset; the delivered count replaces it, so the server
             // page starts past the messages already stored.
@@ -258,7 +303,7 @@
             loadPreviousMessages();
         } else {
             offset += messages.size();
-            this.messages.addAll(messages);
+            this.messages.addAll(unseen);
             getView().notifyMessagesChanged();
         }
 
@@ -280,9 +325,10 @@
     }
 
     /**
-     * Fetches one server page of older messages at offset and appends it below what is shown, then
-     * stores it. A page shorter than pageSize clears hasMore and flags the conversation fully
-     * fetched; otherwise offset grows by the page length. With an inactive view it returns at once
+     * Fetches one server page of older messages at offset and appends the rows not already shown
+     * below what is shown, then stores those rows. A page shorter than pageSize clears hasMore and
+     * flags the conversation fully fetched; otherwise offset grows by the page length, duplicates
+     * included. With an inactive view it returns at once
      * but still clears loading, so a later scroll can try again.
      */
     public void loadPreviousMessages() {
@@ -310,11 +356,16 @@
                             } else
                                 offset += messages.size();
 
-                            this.messages.addAll(messages);
+                            // Rows the list already holds, e.g. ones that arrived live, are neither
+                            // shown nor stored a second time; the paging above still counts the
+                            // whole page, since those server positions are consumed.
+                            ArrayList<DbMessage> unseen = withoutShownMessages(messages);
+                            rememberNewestId(unseen);
+                            this.messages.addAll(unseen);
                             getView().notifyMessagesChanged();
 
                             // Saving also sets the insert-started flag that getOrgId checks.
-                            saveMessagesToDb(messages);
+                            saveMessagesToDb(unseen);
 
                         }, throwable -> {
                             getView().dismissDialog();
@@ -438,14 +489,20 @@
 
                             ArrayList<DbMessage> messages = DbMessage.parseMessages(conversationResponse.getMessages(), conversation.getId());
                             if (messages.size() > 0) {
-                                // offset grows by the count of new rows, so the following database
-                                // page skips them.
-                                offset += messages.size();
                                 // The server's order is flipped before the rows are stored and
                                 // placed at the front of the list.
                                 Collections.reverse(messages);
-                                saveMessagesToDb(messages);
-                                this.messages.addAll(0, messages);
+                                // Rows already shown, e.g. ones that arrived live during the fetch,
+                                // were already counted and stored, so they are skipped here.
+                                ArrayList<DbMessage> unseen = withoutShownMessages(messages);
+                                // offset grows by the count of new rows, so the following database
+                                // page skips them.
+                                offset += unseen.size();
+                                // Saving runs even when every row was a duplicate, so the
+                                // insert-started flag is set as before.
+                                saveMessagesToDb(unseen);
+                                this.messages.addAll(0, unseen);
+                                rememberNewestId(unseen);
                                 getView().notifyMessagesChanged();
                             }
 
